Building a DawnPagerConfiguration with only a visible paging window offset of seven days or less throws IllegalArgumentException. The value it fails against is the default trigger offset, which the caller never passed. A short visible window is a reasonable request and should work by itself. When the trigger offset is left out, it should default to something that fits any positive visible window. Visible windows longer than seven days must keep today's seven-day trigger, and explicitly passed pairs that break the rule must still be rejected with the same message.

The constructor gives nextPageTriggerWindowOffset a fixed default, DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET, which is seven days. The init block then requires visiblePagingWindowOffset to be strictly greater than nextPageTriggerWindowOffset. The two defaults, fourteen and seven days, satisfy that check together. The trigger default, however, takes no account of the visible offset that the caller actually passes. Any visible offset of seven days or less therefore fails unless the caller also supplies a trigger offset. The comment on the companion object admits this by telling callers to keep the visible offset strictly greater when they change only one of the two.

Take a caller who passes only visiblePagingWindowOffset = Duration.ofDays(5). Today the trigger offset becomes seven days, five is not greater than seven, and the constructor throws with a message about a trigger offset the caller never chose. Passing exactly seven days fails as well, because the comparison is strict. The check itself is right, since a trigger offset at or beyond the visible offset contradicts the documented relation between the two properties. The fault lies in the default, so that is what I want to correct.

A Kotlin default expression may refer to parameters declared earlier, and visiblePagingWindowOffset comes directly before nextPageTriggerWindowOffset. The trigger default can therefore be computed from the visible offset. I keep seven days whenever the visible offset is longer than seven days, and use half the visible offset otherwise. Half is the natural fraction because the existing defaults already have that ratio. With five days, the trigger offset becomes two and a half days, or sixty hours, and the check passes. With seven days it becomes three and a half days.

Always using half would be simpler, but it would change results for callers who are fine today: a thirty-day visible window would move from a seven-day trigger to a fifteen-day one. The cost of preserving those results is a step at the boundary, because a window slightly longer than seven days still gets a seven-day trigger while one of exactly seven days gets half. I accept that step, since every combination that is valid now keeps its value. Relaxing the require or silently clamping the trigger offset would be worse, because either would hide a mistake in a pair that the caller passed explicitly.

Zero and negative visible offsets should stay invalid when the trigger offset is omitted, and they do. Half of zero is zero, which fails the strict comparison, and half of a negative duration is never less than that duration. At the other extreme, one nanosecond divided by two truncates to zero, and one nanosecond is still greater than zero, so even the smallest positive window is accepted.

The opposite case stays as it is. A caller who passes only a trigger offset of twenty days still meets the fourteen-day visible default and is rejected. A default cannot refer to a parameter declared after it, and reordering the constructor parameters would break positional callers. The generated copy function also needs a mention: it reuses the trigger offset already stored in the instance, so shrinking only the visible offset through copy can still fail. Both limits belong in the comments, which would otherwise promise too much.

A test should pin down the omitted trigger offset for visible windows of five days, seven days, fourteen days and thirty days, expecting sixty hours, eighty-four hours, seven days and seven days respectively. It should also check that a zero visible offset throws, and that an explicit pair of equal offsets still throws IllegalArgumentException with the present message. A case that passes only a twenty-day trigger offset would document the remaining restriction.

@@ -15,6 +15,8 @@
  * @property typesToObserve The data types to observe.
  * @property visiblePagingWindowOffset Offset around the visible range that defines the data to collect. Must be greater than [nextPageTriggerWindowOffset].
  * @property nextPageTriggerWindowOffset Offset from the end of the visible paging window at which the next page is triggered.
+ * When omitted, it is 7 days if [visiblePagingWindowOffset] is longer than that, and half of
+ * [visiblePagingWindowOffset] otherwise.
  */
 data class DawnPagerConfiguration(
     val initialObservationTimestamp: Timestamp,
@@ -28,7 +30,8 @@
         ),
     internal val isIntegrityVerificationRequired: Boolean = false,
     val visiblePagingWindowOffset: Duration = DEFAULT_VISIBLE_PAGING_WINDOW_OFFSET,
-    val nextPageTriggerWindowOffset: Duration = DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET,
+    val nextPageTriggerWindowOffset: Duration =
+        defaultNextPageTriggerWindowOffset(visiblePagingWindowOffset),
     internal val startDateRoundingStrategy: DateRoundingStrategy =
         DateRoundingStrategy.START_OF_DAY,
     internal val endDateRoundingStrategy: DateRoundingStrategy = DateRoundingStrategy.END_OF_DAY,
@@ -36,7 +39,8 @@
 
     init {
         // Equal offsets are rejected too; a failing pair throws IllegalArgumentException at
-        // construction, so no instance ever holds it.
+        // construction, so no instance ever holds it. When the trigger offset is omitted, this
+        // fails only for a visible offset that is zero or negative.
         require(visiblePagingWindowOffset > nextPageTriggerWindowOffset) {
             "The visible paging window offset must be greater than the next page trigger window offset."
         }
@@ -44,7 +48,10 @@
 
     /**
      * The defaults are a 14-day visible window and a 7-day trigger offset, which pass the check in
-     * init. A caller who changes only one offset must keep the visible one strictly greater.
+     * init. A caller who passes only a visible offset gets a trigger offset that fits it, as long
+     * as the visible one is positive. A caller who passes only a trigger offset must keep it below
+     * the 14-day visible default. `copy` keeps the stored trigger offset and does not derive a new
+     * one.
      */
     internal companion object {
         /**
@@ -53,8 +60,23 @@
         val DEFAULT_VISIBLE_PAGING_WINDOW_OFFSET = Duration.ofDays(14)
 
         /**
-         * The default next page trigger window offset.
+         * The default next page trigger window offset, used for visible offsets longer than this.
          */
         val DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET = Duration.ofDays(7)
+
+        /**
+         * Returns the trigger offset to use when the caller passes none.
+         *
+         * The result is smaller than [visiblePagingWindowOffset] whenever that offset is positive.
+         * Halving keeps the ratio between the two default offsets.
+         */
+        private fun defaultNextPageTriggerWindowOffset(
+            visiblePagingWindowOffset: Duration,
+        ): Duration =
+            if (visiblePagingWindowOffset > DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET) {
+                DEFAULT_NEXT_PAGE_TRIGGER_WINDOW_OFFSET
+            } else {
+                visiblePagingWindowOffset.dividedBy(2L)
+            }
     }
 }
